The shared test server answers with a fixed set of responses chosen by path prefix: audio "abc", an HTML page, a 404, or a slow large download. A test cannot ask for anything else, such as a server error, a different content type, a particular body, or a redirect to another path, without changing the handler for every test. Each new scenario means another hard-coded prefix. Tests should be able to set the response for an exact path: status, content type, body and extra headers. Paths a test has not set keep today's behaviour.

Today the constructor registers one handler for "/". It bumps hits, records the Accept header, reads the path, and picks everything else from that path. A /slow prefix waits on release and then sends three million zero bytes. The exact path /page gets an HTML content type and everything else gets audio/mpeg. A /missing prefix gets status 404 and everything else gets 200. The body is "abc" unless the request went through the slow branch. Those are all the responses a test can get.

That is a real limit for the download and cache code. Tests can check a success, a 404 and a cancelled long download, but not a 500, a response with no body, an odd content type on a path that is not /page, or a redirect from one URL to another. Every new case means another prefix rule inside the shared lambda. Each rule risks clashing with the existing rules, which match on startsWith, and every test in the package that uses the server runs against them.

I am considering three ways to do this. One is more prefixes. That keeps the closed-world design and just moves the problem, so I am rejecting it. Another is to let a test swap in its own HttpHandler. That gives up the hits counting and Accept recording that the tests rely on, unless each custom handler does them itself. The third is a table of canned responses keyed by exact path, which the one handler checks first. It keeps the counting and recording in one place, needs only data from the test, and leaves unset paths alone. I am taking the third.

A canned response needs a status, a content type, a body and optionally more headers, with Location being the obvious one. I will make it a small static nested class, Reply, with final fields and a header method that returns the reply so calls can chain. There will be two constructors: one takes a byte array for binary bodies, and one takes a String, which is encoded as UTF-8 so the bytes match the charset a test would name in its content type. A null type means no Content-Type header is sent, which is one more case a client may need to handle.

Tests register a reply on the test thread and the handler reads it on a server thread. So the table is a ConcurrentHashMap and the reply is built completely before it is put in. The put then happens-before the handler's get, and the handler sees the finished headers. The header method's comment will say to call it before the reply is handed over. I am also adding a way to drop a set reply, so a test can go back to the built-in cases partway through.

The handler change is small. After reading the path, it looks up the exact path in the table. If there is a reply, it sends that reply and returns. If not, it falls through to the existing logic. The lookup comes after hits.incrementAndGet and after the Accept header is read, so a request answered with a set reply is still counted and its Accept header is still kept. The comment on hits gets a clause saying so. getPath excludes the query, so "/x?y=1" matches a reply set for "/x". The comment on serve says the match is exact apart from the query.

The sending code now exists twice: once for set replies and once for the built-in cases. I am pulling it into a private static send method that sets the content type if there is one, copies the extra headers, calls sendResponseHeaders, and writes the body inside the same try that swallows the IOException when the client disconnects. The built-in path then builds a Reply from the same conditions as before: 404 for /missing, 200 otherwise, the HTML type for /page, audio/mpeg otherwise, and the "abc" or zero-filled body. It hands that to send. Content-Type is still set before the headers go out, and the body is still written the same way, so existing tests see the same bytes.

One case needs care. HttpServer treats a response length of 0 as chunked output of unknown length, and -1 as no body at all. The built-in bodies are never empty, so the current call passes body.length directly. A set reply can have an empty body, for example a redirect or a 204. Sending 0 there would switch to chunked encoding, and a 204 with a chunked body breaks the exchange. So send passes -1 when the body is empty and the real length otherwise. The comment on Reply says an empty body is sent as no body, and that a 204 or 304 should be given an empty one.

The other case is the interaction with /slow. Because the table is checked first, a reply set for "/slow.mp3" is sent at once. It never counts down requested and never waits on release. I think that is the right precedence, since the test asked for that response explicitly. The serve comment says set replies skip the wait. Tests that set nothing for /slow paths still block and release exactly as today. The stop method still counts release down before stopping, so stopping with no slow request outstanding is unchanged.

A redirect is the most likely use, so I am adding a one-line helper. It sets a 302 with no body, no content type, and a Location header built with url, so the target is on the same server and port. A client that follows redirects, as HttpURLConnection does by default within the same protocol, will then make a second request. That means hits rises by two for one logical download, which a test can check.

Here are some examples. A GET for /page, with nothing set, returns 200, text/html; charset=utf-8, and the three bytes "abc", before and after this work. After serve("/page", 500, "text/plain", "boom"), the same GET returns 500, text/plain, and the four bytes "boom", while hits still rises by one. After redirect("/old.mp3", "/song.mp3"), a GET for /old.mp3 returns 302 with Location pointing at /song.mp3 on the same port and with response length -1. Following it returns 200 audio/mpeg "abc", so hits ends at 2.

Nothing existing callers use changes shape. The constructor, stop, url, hits, accept, requested and release keep their names and meaning. The static helpers for broadcasts, services and looper pumping are not touched. The top comment and the class comment will mention that tests can set responses, and that those come ahead of the built-in cases. The list of built-in paths stays as it is.

A test of this support should pin down several things. A set reply's status, type and body arrive as given. A null type sends no Content-Type. An empty body arrives as no content, not as a chunked stream. A redirect is followed to the built-in song with two hits counted. Dropping a reply brings back the built-in answer for that path. A reply set on a /slow path does not count down requested.

The new imports are HttpExchange for the send signature, StandardCharsets for the String constructor, and Map, LinkedHashMap and ConcurrentHashMap for the header map and the table. The header map is a LinkedHashMap so headers are set on the response in the order the test added them. That costs nothing.

@@ -1,6 +1,7 @@
 /*
  * The tests share an HTTP server whose one handler answers every path and tells the cases apart by
- * path prefix. It counts requests and keeps the last Accept header for the tests to check. The two
+ * path prefix, unless a test has set its own response for the exact path, which then comes first.
+ * It counts requests and keeps the last Accept header for the tests to check. The two
  * latches let a test hold a /slow download open: requested signals that the request has arrived,
  * and release, or stop, lets the handler send its body. The static helpers record local broadcasts
  * and run started services on the test thread. await pumps the main looper so that work handed
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -29,16 +31,21 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * For the download and cache tests: an HTTP server on 127.0.0.1 (/song.mp3 is "abc" as audio,
- * /page is HTML, /missing… is 404, /slow… waits for release and then sends 3,000,000 bytes),
- * local broadcast capture, and the run of services that the code under test starts.
+ * /page is HTML, /missing… is 404, /slow… waits for release and then sends 3,000,000 bytes,
+ * unless a test has set its own response for the exact path), local broadcast capture, and the
+ * run of services that the code under test starts.
  */
 class TestSupport {
     /**
@@ -49,7 +56,8 @@
 
     final HttpServer server;
     /**
-     * Counts every request, including 404s and /slow requests still waiting.
+     * Counts every request, including 404s, /slow requests still waiting and requests answered
+     * with a reply that a test has set.
      */
     final AtomicInteger hits = new AtomicInteger();
     /**
@@ -59,6 +67,11 @@
     volatile String accept;
     final CountDownLatch requested = new CountDownLatch(1);
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Replies set by tests, keyed by exact path. Written by the test and read on server threads,
+     * hence concurrent.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     TestSupport() throws IOException {
         // Port 0 lets the system pick a free port, which url reads back.
@@ -67,6 +80,12 @@
             hits.incrementAndGet();
             accept = exchange.getRequestHeaders().getFirst("Accept");
             String path = exchange.getRequestURI().getPath();
+            // A reply set for the exact path wins over the built-in cases, /slow included.
+            Reply reply = replies.get(path);
+            if (reply != null) {
+                send(exchange, reply);
+                return;
+            }
             byte[] body = "abc".getBytes();
             if (path.startsWith("/slow")) {
                 requested.countDown();
@@ -80,16 +99,28 @@
                 // The 3,000,000 bytes are all zero.
                 body = new byte[3000000];
             }
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
             // /missing still sends the three-byte body, with a 404 status, and the length is given
             // up front.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            } catch (IOException stoppedByClient) {
-            }
+            send(exchange, new Reply(path.startsWith("/missing") ? 404 : 200, path.equals("/page") ? "text/html; charset=utf-8" : "audio/mpeg", body));
         });
         server.start();
+    }
+
+    /** Sends the reply's headers and then its body, which a client may stop reading early. */
+    private static void send(HttpExchange exchange, Reply reply) throws IOException {
+        if (reply.type != null) {
+            exchange.getResponseHeaders().set("Content-Type", reply.type);
+        }
+        for (Map.Entry<String, String> header : reply.headers.entrySet()) {
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        }
+        // A length of -1 tells the server there is no body; 0 would ask for chunked output of
+        // unknown length instead.
+        exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply.body);
+        } catch (IOException stoppedByClient) {
+        }
     }
 
     /** Also lets a waiting /slow request finish. */
@@ -102,6 +133,28 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers requests for exactly this path, query aside, with the reply from now on, ahead of the
+     * built-in cases and without the /slow wait. Replaces any reply set before for the path.
+     */
+    void serve(String path, Reply reply) {
+        replies.put(path, reply);
+    }
+
+    void serve(String path, int status, String type, String body) {
+        serve(path, new Reply(status, type, body));
+    }
+
+    /** Sends requests for from on to the path to on this server, with a 302 and no body. */
+    void redirect(String from, String to) {
+        serve(from, new Reply(302, null, new byte[0]).header("Location", url(to)));
+    }
+
+    /** Stops answering the path with a set reply, so the built-in cases apply to it again. */
+    void unserve(String path) {
+        replies.remove(path);
     }
 
     /** Collects the local broadcasts with these actions, given after the package prefix. */
@@ -177,4 +230,32 @@
         type.getDeclaredMethod("onHandleIntent", Intent.class).invoke(service, intent);
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * A response: status, Content-Type (none when null), body and any further headers. An empty
+     * body is sent as no body at all, as a 204 or 304 needs.
+     */
+    static final class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+
+        /** The body is sent as UTF-8. */
+        Reply(int status, String type, String body) {
+            this(status, type, body.getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Adds a header. Call it before the reply is passed to serve. */
+        Reply header(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
